When the background dialog is told that the reward is available while it has no view, the ad button still appears with its layout opacity once the dialog is shown. The button should be fully opaque whichever comes first, so that users do not see it in the wrong state.

isRewarded() does two things today: it sets the isRewarded flag, and it sets the alpha of showAdButton to 1f if the fragment has a view at that moment. When view is null, the second part is skipped and only the flag remains. onCreateView then inflates dialog_lock_background, calls initClickListener and returns the view without consulting the flag, so the earlier call has no visible effect. The layout probably gives the button a lower alpha, since otherwise raising it to 1f would be pointless.

This order of events is easy to reach. The fragments that use the dialog keep it in a nullable backDialog property and call backDialog?.isRewarded() on it, so the call depends on the dialog object existing and not on its view. Showing a dialog fragment normally goes through an asynchronous transaction, which leaves a gap between show and onCreateView. An instance shown a second time also gets a freshly inflated button, and that button loses the opacity set on the previous one.

The flag already records what is needed, so I only have to read it when a view is created. I put the opacity rule in one private helper that takes the view as a parameter, and call it from both isRewarded() and onCreateView. The parameter matters because the fragment's own view property is still null until onCreateView returns, so calling isRewarded() from there would change nothing. Asking callers to wait for the view would spread a lifecycle detail across several screens, while the dialog can handle it alone.

Suppose the layout alpha is 0.5. With isRewarded() called before onCreateView, the present code shows the button at 0.5, and the new code shows it at 1f. With the call made while the view exists, both give 1f. If the call never comes, the helper leaves the button at 0.5, as now. A test should pin down all three cases, plus a second showing of the same instance after isRewarded(). The comments that describe the call as having no effect on opacity without a view need to change too.

@@ -3,8 +3,8 @@
  * pick one of its three buttons. Cancel only closes it, while the premium and ad buttons first run
  * the buyPremium or onRewarded callback from the constructor and then close it. onCreateView sets
  * up the window before inflating the layout, and onStart applies the full-screen size again.
- * isRewarded() can be called from outside to make the ad button fully opaque whenever a view
- * exists.
+ * isRewarded() can be called from outside to make the ad button fully opaque. If there is no view
+ * at that time, the opacity is applied when the next view is created.
  */
 package pl.weldevo.ui.editnote.background
 
@@ -48,12 +48,17 @@
         }
     }
 
-    // view is null before onCreateView and after onDestroyView, so the check makes this a no-op on
-    // the opacity then, while the flag is still set.
+    // view is null before onCreateView and after onDestroyView. Only the flag is set then, and
+    // onCreateView applies it to the new view.
     fun isRewarded() {
         isRewarded = true
-        if (view?.findViewById<TextView>(R.id.showAdButton) != null)
-            view?.findViewById<TextView>(R.id.showAdButton)!!.alpha = 1f
+        view?.let { applyRewardedState(it) }
+    }
+
+    // Takes the view as a parameter because the fragment's view is still null in onCreateView.
+    private fun applyRewardedState(view: View) {
+        if (isRewarded)
+            view.findViewById<TextView>(R.id.showAdButton)?.alpha = 1f
     }
 
     override fun onCreateView(
@@ -77,6 +82,7 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_lock_background, container, false)
         initClickListener(view)
+        applyRewardedState(view)
         animation = AnimationUtils.loadAnimation(context, R.anim.click)
         return view
     }
